The headless window always reports the game canvas at offset (0, 0), even though the client component sits inside the frame's insets once the frame is packed. The width, height and insets it reports all describe the decorated frame, so any code that turns frame-relative positions into canvas positions is off by the left and top insets. The canvas offset should give the canvas's real position within the frame, measured from the same origin as the reported size. Before init() it should still answer (0, 0), and an unplaced or non-AWT client must not cause an error.

The override of getCanvasOffset() is a constant: it returns a new Point(0, 0) no matter what state the UI is in. Every other geometry getter in the class follows the frame. The frame is built inside the invokeAndWait task in init(), and the comment on pack() there says the frame ends up as the game size plus its insets. The width and height getters return the frame's own size once it exists, and the insets getter returns the frame's insets. So the UI describes a decorated frame whose content starts at (insets.left, insets.top) but claims its canvas starts at the frame's corner.

The cause is easy to see. The client component goes into a BorderLayout at CENTER with nothing else around it, and BorderLayout lays out its centre child inside the container's insets. After pack() the client component's origin inside the frame is therefore (insets.left, insets.top). The canvas sits somewhere inside the client component, probably at its origin, though the class itself does not place it. The constant (0, 0) is only right when the frame has no decorations. Nothing in init() or show() asks for an undecorated frame, so that cannot be assumed.

Here is an example. Suppose the platform gives the packed frame insets of left 8 and top 31, and the canvas sits at the client component's origin. Today getCanvasOffset() returns (0, 0), while the width getter returns the game width plus the left and right insets. A caller that subtracts the offset from a frame-relative point lands 8 pixels left of and 31 pixels above where the canvas really is. With the new method the answer is (8, 31), which matches where BorderLayout put the component. On a frame with zero insets both versions return (0, 0), so nothing changes there.

One approach would be to return the frame insets directly, since the layout guarantees the client component starts there. That is short, but it only holds while the canvas is at the origin of the client component and the client component is the frame's only child. The class does not control where the client puts its canvas. The client may also replace the canvas, because rsClient.getCanvas() is looked up each time in show() instead of being cached. So I'd rather measure the actual position. SwingUtilities.convertPoint already walks the parent chain, and this class already depends on SwingUtilities.

The new method reads frame once into a local, because the field is assigned on the Swing thread and the getter may be called from elsewhere. Reading it twice in one expression, as the other getters do, is harmless when the field is only assigned once. A single read still keeps the null check and the later use on the same object. If the frame is null, the method returns (0, 0) as it does today, so behaviour before init() does not change.

With a frame present, the method first asks the client for its canvas. It uses the canvas only if SwingUtilities.isDescendingFrom(canvas, f) holds, which means the canvas really sits somewhere under this frame, and then converts the canvas origin into frame coordinates. The descendant check matters. A canvas the client has just created and not yet added, or one that belongs to some other container, has no meaningful position relative to this frame. Converting it anyway would give a number that looks plausible but is wrong.

If the canvas is missing or not placed, the next best answer is the client component's own origin in the frame, because the canvas will be drawn inside it. I guard that step with rsClient instanceof Component instead of copying the unchecked cast from init(). The reason is that init() assigns frame before it makes the cast. If the injected Client were not a Component, the task would throw ClassCastException after frame is already non-null, and an unchecked cast in a getter would then throw again on every call. With the instanceof check, that case falls through to the last step.

The last step returns the frame's left and top insets as a Point. That is where BorderLayout would place a centre child, and it matches the insets getter, so the three answers agree with one another even in the degraded cases.

Threading matters a little. This getter is not confined to the Swing thread, and it reads component locations and the parent chain from whichever thread calls it. That is the same kind of cross-thread read the width, height and insets getters already make on the frame, so it adds no new requirement. convertPoint works whether or not the components are showing, because it falls back to plain component locations when a screen position is not available. Before show() the frame is packed but not yet visible, and the answer is still the layout position.

The returned type needs some care. The file imports java.awt.Point, and convertPoint returns a java.awt.Point, so the converted value can be returned directly without building a new object. Insets and Component are already imported. SwingUtilities.isDescendingFrom and convertPoint come from javax.swing, which the file already imports for invokeAndWait and invokeLater. No new import is needed. getCanvas() returns an AWT canvas, which I assign to a Component local. That needs no import either.

Several comments become wrong or incomplete. The file header lists the size, insets and graphics-configuration getters as the readers of the frame field, and now the canvas-offset getter reads it too. The comment on pack() in init() explains that the frame ends up as the game size plus insets. I extend it to say that the component therefore starts at the top-left inset and that getCanvasOffset() reports that position instead of the frame corner. The width getter's comment already says the width includes the insets after pack(). I add that the game area starts at the canvas offset within that width, so a reader does not subtract the insets a second time. The new method gets a Javadoc that names its origin, which is the frame's top-left corner, the same origin as the size getters.

Nothing else in the class changes. Painting, focus and cursor handling stay no-ops. The privacy defaults, bridge wiring, frame construction, pack() call and show() behave exactly as before, and the only result a caller sees differ is the canvas offset once a decorated frame exists.

A test should check four things. The first is that getCanvasOffset() is (0, 0) before init(). The second is that once the frame is built with a canvas at the client component's origin, the offset equals the frame's left and top insets. The third is that a canvas placed at a non-zero position inside the client component moves the offset by that amount. The fourth is that a canvas which is not inside the frame, for example one with no parent, falls back to the client component's position and not to its own meaningless location. Creating a real Frame needs a non-headless AWT environment, so such a test probably has to be skipped where GraphicsEnvironment is headless, or run under a virtual display.

@@ -3,9 +3,10 @@
  * plugins. It then wires the optional diagnostics, mobile UI, HUD and Java bridges, and on the
  * Swing event thread puts the game client component into a plain Frame at the fixed game size.
  * show() notifies HeadlessLogin and queues the frame to become visible. The frame field is the
- * only state that changes, and the size, insets and graphics-configuration getters read it, with
- * fixed defaults while it is still null. init() must run before show(), whose Swing task
- * dereferences the frame without a null check.
+ * only state that changes, and the size, insets, canvas-offset and graphics-configuration getters
+ * read it, with fixed defaults while it is still null. The canvas offset is measured from the
+ * frame's top-left corner, the same origin as the size getters, so it includes the frame's insets.
+ * init() must run before show(), whose Swing task dereferences the frame without a null check.
  */
 package net.runelite.client.ui;
 
@@ -143,7 +144,9 @@
 			frame.add(clientComponent, BorderLayout.CENTER);
 			frame.setSize(Constants.GAME_FIXED_SIZE);
 			// pack() resizes the frame to its preferred size, so the frame ends up as the game
-			// size plus its insets rather than the plain size set just above.
+			// size plus its insets rather than the plain size set just above. BorderLayout puts
+			// the component at the frame's top-left inset, not at the frame's corner, which is
+			// why getCanvasOffset() reports the canvas position within the frame.
 			frame.pack();
 		});
 
@@ -176,10 +179,41 @@
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
 	}
 
+	/**
+	 * The position of the game canvas relative to the frame's top-left corner, the same origin as
+	 * getWidth() and getHeight(). The client component sits inside the frame's insets, so this is
+	 * not (0, 0) once the frame has decorations.
+	 */
 	@Override
 	public Point getCanvasOffset()
 	{
-		return new Point(0, 0);
+		// read the field once; it is assigned on the Swing thread
+		final Frame f = frame;
+		if (f == null)
+		{
+			// no frame before init(): the canvas is not placed anywhere yet
+			return new Point(0, 0);
+		}
+
+		// The canvas is looked up on every call because the client may replace it; it only counts
+		// while it actually sits inside this frame.
+		final Component canvas = rsClient.getCanvas();
+		if (canvas != null && SwingUtilities.isDescendingFrom(canvas, f))
+		{
+			return SwingUtilities.convertPoint(canvas, 0, 0, f);
+		}
+
+		// Without a placed canvas the client component's own origin is the best answer, since the
+		// canvas is drawn inside it. init() sets the frame before its cast, so a client that is not
+		// a Component can still reach this point and must not be cast unchecked.
+		if (rsClient instanceof Component && SwingUtilities.isDescendingFrom((Component) rsClient, f))
+		{
+			return SwingUtilities.convertPoint((Component) rsClient, 0, 0, f);
+		}
+
+		// where BorderLayout places the centre component
+		final Insets insets = f.getInsets();
+		return new Point(insets.left, insets.top);
 	}
 
 	@Override
@@ -192,7 +226,8 @@
 	public int getWidth()
 	{
 		// Before init() the fixed game width is reported; afterwards the frame's real width, which
-		// includes its insets after pack().
+		// includes its insets after pack(). The game area starts at getCanvasOffset() within it,
+		// so callers must not subtract the insets a second time.
 		return frame != null ? frame.getWidth() : Constants.GAME_FIXED_SIZE.width;
 	}
 
